The list calls of the business school API take the page number and the page size as separate Int arguments, often next to another Int such as the type. Nothing keeps them together, so they are easily swapped, and every screen that loads more has to work out the following page and the end of the list itself. Callers should be able to pass the paging position as one value to every paged list call, get the following page from it, and have a negative page number or non-positive size refused. Existing calls and the submitted form fields must stay as they are.

The paged methods here are getNewCourses, getNewCoursesSearch, activityEnlist, newsArticle and consultSquareMy. Each one declares pageNum and pageSize as two independent @Field parameters of type Int. Three of them, getNewCourses, activityEnlist and consultSquareMy, put a third Int, type, directly in front. The compiler therefore accepts any order of those three numbers.

Suppose a caller wants type 3, page 1 and 20 items. The right call is getNewCourses(3, 1, 20). If the last two arguments are swapped, getNewCourses(3, 20, 1) compiles just as well and asks for page 20 with one item per page. The result is probably an empty list and no error, which is hard to notice in a screen that merely looks as if it has no content.

The second gap is the step from one page to the next. The interface knows only single requests, so the rule for when to ask again and with which number has to live in each caller. Five list calls share the same two fields, so it makes sense for that rule to exist once, beside the declarations that define them.

I want one small value, BusinessSchoolPage, that holds both numbers and knows its successor. Its nextAfter takes the number of items the current page returned. It returns null when that number is below pageSize, and otherwise a new page with pageNum + 1 and the same pageSize. The value is immutable, so a failed request can be repeated with the same page, and the position only moves when the caller takes the result of nextAfter.

The obvious way to accept such a value would be an overload with a body in the interface that forwards to the two-number method. I avoid that. Depending on the Kotlin compiler's settings for interface default methods, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail at run time. Extension functions outside the interface would be safe, but they would separate the paged form from the endpoint it belongs to.

Retrofit already has a fitting mechanism in @FieldMap, which turns each map entry into a form field. So BusinessSchoolPage extends Kotlin's AbstractMap and exposes exactly two entries, pageNum and pageSize. Each of the five endpoints gets a declared overload whose last parameter is @FieldMap page. These are ordinary Retrofit methods with the same annotations and paths as their neighbours, so no forwarding code is needed.

I declare the parameter as Map<String, Int> and not as BusinessSchoolPage. Retrofit needs the generic key and value types of a field map. With the map type in the method signature, it reads them from the same place where it reads the type arguments of BasicResponse. With the class as the parameter type, it would have to recover them from the class's own generic superclass, and a minified build may drop that information unless the class is kept. The price is that a hand-built map would also compile, which I accept. The KDoc of the class says that it is meant for the page parameter.

The submitted form does not change. For type 3 and BusinessSchoolPage(1, 20), the new overload sends type=3, pageNum=1 and pageSize=20, the same fields in the same order as getNewCourses(3, 1, 20). mapOf keeps insertion order, and the page parameter comes last in every overload, so in getNewCoursesSearch the course name still precedes the paging fields. Int values in a field map are converted to text in the same way as an Int passed through @Field.

Following that example further, if the first response holds 20 courses, nextAfter(20) gives page 2 with size 20. If the second response holds 7, nextAfter(7) gives null and the screen can stop. When the total is an exact multiple of the page size, say 40 items, page 2 is full as well, so a third request is made. It returns nothing, and nextAfter(0) ends the walk. That one extra request is unavoidable as long as the only input is the item count.

This rule assumes that the server honours the requested size. If it silently limits pageSize to a smaller number, a full page would look short and the walk would end early. That has to be checked against the server for large sizes. I keep the assumption in the KDoc of nextAfter, because a caller who picks a large size needs to know it.

I do not provide a ready-made first page. Nothing in these declarations says whether the server counts from 0 or from 1, and guessing wrong would skip or repeat a page. The caller who creates the first page supplies the number. For the same reason the check on pageNum refuses only negative values, so both conventions stay possible. A pageSize of 0 or less is refused too, because with size 0 an empty response would never count as short and nextAfter would go on for ever. Both checks throw IllegalArgumentException through require.

The existing methods keep their names, parameters and annotations, so calls with two separate numbers compile and behave as before, and they are not subject to the new checks. The repository calls I know of, such as newsArticleOne, activityOne and endConsult, are different methods altogether. Two things remain to be checked: a hand-written fake that implements BusinessSchoolApi would have to add the five new methods, and an unqualified reference such as api::newsArticle could become ambiguous. The service itself is created through NetWorkBase.getService, so production code needs no new implementation.

Extending AbstractMap instead of delegating to a map with by has a practical advantage. AbstractMap derives equality, hash code and text from the entries, while delegation would leave those on object identity and break what is expected of a Map. It also means that size on a page is 2, the number of entries, and not the page size. The property pageSize is therefore the one to read.

Tests should pin down the request and the walk. With a mock web server, each overload called with BusinessSchoolPage(1, 20) should produce the same path and body as its two-number counterpart. Plain unit tests should cover nextAfter for counts of 0, 19, 20 and 21 with size 20, where only the last two give a page. They should also check that a page number of 0 is accepted, while -1 as the page number and 0 as the size are refused.

@@ -9,8 +9,57 @@
 import com.solvirio.and.bean.SquareExpertBean
 import com.allavex.common.base.BasicResponse
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * @desc: 业内学堂列表接口的分页参数
+ *
+ * 作为各列表接口的 page 参数传入,提交的表单字段为 pageNum 和 pageSize。
+ * 起始页码以服务端约定为准,由创建第一页的调用方给出。
+ *
+ * @property pageNum 页码,不能为负数
+ * @property pageSize 每页数量,必须大于 0
+ */
+class BusinessSchoolPage(
+    val pageNum: Int,
+    val pageSize: Int,
+) : AbstractMap<String, Int>() {
+
+    init {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 需要提交的表单字段,顺序为 pageNum、pageSize
+     */
+    override val entries: Set<Map.Entry<String, Int>> = mapOf(
+        FIELD_PAGE_NUM to pageNum,
+        FIELD_PAGE_SIZE to pageSize,
+    ).entries
+
+    /**
+     * 根据当前页实际返回的数量获取下一页
+     *
+     * 返回数量不足一页时视为已到最后一页,前提是服务端按 pageSize 返回数据。
+     *
+     * @param receivedCount 当前页实际返回的数量
+     * @return 下一页的分页参数,没有更多数据时为 null
+     */
+    fun nextAfter(receivedCount: Int): BusinessSchoolPage? =
+        if (receivedCount < pageSize) {
+            null
+        } else {
+            BusinessSchoolPage(pageNum + 1, pageSize)
+        }
+
+    private companion object {
+        const val FIELD_PAGE_NUM = "pageNum"
+        const val FIELD_PAGE_SIZE = "pageSize"
+    }
+}
 
 /**
  * @desc: 业内专家相关接口
@@ -37,6 +86,19 @@
     @POST("/auth/business/get/new/courses")
     suspend fun getNewCourses(
         @Field("type") type: Int,
+        @FieldMap page: Map<String, Int>,
+    ): BasicResponse<List<BsCourseVO>>
+
+    /**
+     * 获取最新课程列表,页码和每页数量分开传入
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @FormUrlEncoded
+    @POST("/auth/business/get/new/courses")
+    suspend fun getNewCourses(
+        @Field("type") type: Int,
         @Field("pageNum") pageNum: Int,
         @Field("pageSize") pageSize: Int,
     ): BasicResponse<List<BsCourseVO>>
@@ -58,12 +120,39 @@
     suspend fun getNewCoursesSearch(
         @Field("type") type: Int,
         @Field("courseName") courseName: String,
-        @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int,
+        @FieldMap page: Map<String, Int>,
     ): BasicResponse<List<BsCourseVO>>
 
     /**
+     * 获取搜索结果课程列表,页码和每页数量分开传入
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @FormUrlEncoded
+    @POST("/auth/business/get/new/courses/search")
+    suspend fun getNewCoursesSearch(
+        @Field("type") type: Int,
+        @Field("courseName") courseName: String,
+        @Field("pageNum") pageNum: Int,
+        @Field("pageSize") pageSize: Int,
+    ): BasicResponse<List<BsCourseVO>>
+
+    /**
      * 获取活动列表
+     */
+    @FormUrlEncoded
+    @POST("/auth/business/activity/enlist")
+    suspend fun activityEnlist(
+        @Field("type") type: Int,
+        @FieldMap page: Map<String, Int>,
+    ): BasicResponse<List<ActivityVO>>
+
+    /**
+     * 获取活动列表,页码和每页数量分开传入
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
      */
     @FormUrlEncoded
     @POST("/auth/business/activity/enlist")
@@ -88,6 +177,18 @@
     @FormUrlEncoded
     @POST("/auth/business/news/article")
     suspend fun newsArticle(
+        @FieldMap page: Map<String, Int>,
+    ): BasicResponse<List<NewsArticleBean>>
+
+    /**
+     * 获取文章列表,页码和每页数量分开传入
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     */
+    @FormUrlEncoded
+    @POST("/auth/business/news/article")
+    suspend fun newsArticle(
         @Field("pageNum") pageNum: Int,
         @Field("pageSize") pageSize: Int,
     ): BasicResponse<List<NewsArticleBean>>
@@ -103,6 +204,19 @@
 
     /**
      * 获取我的问题列表
+     */
+    @FormUrlEncoded
+    @POST("/auth/business/consult/my")
+    suspend fun consultSquareMy(
+        @Field("type") type: Int,
+        @FieldMap page: Map<String, Int>,
+    ): BasicResponse<List<ProblemDescBean>>
+
+    /**
+     * 获取我的问题列表,页码和每页数量分开传入
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量
      */
     @FormUrlEncoded
     @POST("/auth/business/consult/my")
